When an order has a campaign but the package card shows the regular price, because the campaign price is higher or the campaign has no price, the card still words that amount as a promotional price. Customers are told that an ordinary price is an offer. The promo wording should appear only when the amount shown is the campaign's own. Amounts, currencies and the offer text should stay as they are.

The mapper answers one question in two places, and the answers can disagree. The `priceUI` expression compares `tariffPrice.amount` with `productPrice.amount` and falls back to the regular price when the campaign amount is greater, or when `tariffPrice` is null. Further down, `priceWithHint` ignores that outcome: it wraps `priceUI.formatPrice()` in `R.string.price_prom_template` whenever `source.campaign != null`. The presence of a campaign is therefore treated as proof that its price was chosen, which is not true.

With a campaign price of 150 and a regular price of 120, `priceUI` is built from 120, yet `priceWithHint` puts that 120 into the promo template. The same happens when a campaign exists but its `price` is null: the regular 120 is shown as promotional. Under the new lines both cases give the plain formatted 120. With a campaign price of 100 and a regular price of 120, `priceUI` is built from 100 and the text is the template around 100, both now and afterwards.

I want the choice made once and reused. A local `campaignPrice` holds the campaign's price only if its amount is not above the regular one, and is null otherwise. `priceUI` and `priceWithHint` then both test that value for null, so they cannot drift apart again. Repeating the amount comparison in the second condition would also work, but it would leave two copies of the rule to keep in step. Comparing the formatted amounts afterwards would be worse, because on a tie it could not tell which price was chosen.

The tie needs care. Today the campaign price is rejected only when it is strictly greater, so equal amounts select the campaign price and its currency. Using `<=` in the `takeIf` keeps that result, and a tie still gets the promo template. The comparison continues to look at amounts only, without considering currency; that is existing behaviour and a separate question. I also leave `hint` alone: it comes from `miniCardOfferText`, and a campaign may probably carry a useful offer text even when its price is not the one displayed. The comment above `priceWithHint` says that any campaign triggers the template, so it has to be reworded to match the new condition.

`SubscriptionItemMapper` calls `mapSingle(order)`, and neither that signature nor the shape of the result changes; only the `price` text differs in the two faulty cases. Tests should pin down four orders that have a campaign: campaign amount below the regular one, equal to it, above it, and campaign price null. The first two should expect the templated text, and the last two the plain formatted regular price. An order without a campaign should also expect the plain text. Each case should check `priceUI` as well, so that the amount and currency selection is shown to be unaffected.

@@ -31,26 +31,17 @@
     override fun mapSingle(source: AvailableOrder): SubscriptionPackageUi {
         val graceResources = priceSource.service
         val type = presenceMapper.mapSingle(source)
-        val tariffPrice = source.campaign?.price
         val productPrice = source.price
+        // The campaign price, but only when it is the one to show; null when the campaign has no
+        // price or costs more than the regular price.
+        val campaignPrice = source.campaign?.price?.takeIf { it.amount <= productPrice.amount }
         // Shows the lower of the campaign and regular amounts, with the currency of the one
         // chosen; on a tie the campaign price wins. Example: campaign 150 and regular 120 give
         // 120; campaign 100 and regular 120 give 100.
-        val priceUI = when {
-            tariffPrice != null -> {
-                if (tariffPrice.amount > productPrice.amount) {
-                    priceFormatter.toPriceUI(
-                        source.price.amount,
-                        source.price.currency
-                    )
-                } else {
-                    priceFormatter.toPriceUI(
-                        tariffPrice.amount,
-                        tariffPrice.currency
-                    )
-                }
-            }
-            else -> priceFormatter.toPriceUI(source.price.amount, source.price.currency)
+        val priceUI = if (campaignPrice != null) {
+            priceFormatter.toPriceUI(campaignPrice.amount, campaignPrice.currency)
+        } else {
+            priceFormatter.toPriceUI(productPrice.amount, productPrice.currency)
         }
 
         var title = source.displayName
@@ -95,9 +86,9 @@
 
         var hint = source.campaign?.miniCardOfferText
 
-        // With a campaign, the formatted price is wrapped in the promo price template; priceUI
-        // still carries the bare price.
-        val priceWithHint = if (source.campaign != null) {
+        // Only when the campaign price is the one shown is the formatted price wrapped in the
+        // promo price template; priceUI still carries the bare price.
+        val priceWithHint = if (campaignPrice != null) {
             graceResources.formatString(arrayOf<Any>(priceUI.formatPrice()), R.string.price_prom_template)
         } else {
             priceUI.formatPrice()
